The enum option selector offers its members by localized title, and a picked title is turned back into a member. When two members have the same title, the list shows two identical entries, and picking either one always sets the first member. The second can never be chosen, and the user gets no hint of that. Every offered entry should be distinguishable and should set its own member. The first member with a title keeps it unchanged; later ones show the title followed by a number in parentheses, starting at 2. Entries with unshared titles, the order and the plain title's meaning must stay as they are.

The selector works on titles only. getSelectedOptions maps every member through localizeMember and hands out the resulting strings, and selectOption looks for the picked string in a freshly built copy of that list with indexOf. The position it finds is then used to pick the member. That round trip is sound only as long as a title occurs once, and nothing in the mapping makes sure of it. The header comment even states the consequence: when two members share a title, indexOf picks the first one.

Sharing a title is quite possible here. Titles come from getTitleFromDao, keyed by the member name and the appliance, and two different keys can resolve to the same text, for instance when a translation is less precise than the member names. Take members [A, B, C] with titles [Cotton, Cotton, Wool]. Today the user sees Cotton twice. Picking the second one passes "Cotton" to selectOption, indexOf gives 0, and A is set. B cannot be reached at all, and because a position was found, the code has no sign that anything went wrong.

The information is lost at the moment the list is handed out, so that is where I want to repair it. The selector interface passes back a string and not a position, so no cleverness inside selectOption could tell the two Cotton entries apart. If the offered strings are distinct, the existing indexOf lookup becomes exact without any change to its logic, because selectOption calls getSelectedOptions itself and therefore searches the same distinct titles that the user was offered.

For the label I go with a number in parentheses after the title. Appending the member name would also be unique, but it is a technical key that serves for looking up a title, and it does not belong in front of a user. Dropping the duplicate entry would tidy the list but leave the second member just as unreachable, and it would shift the positions that the mapping relies on. A number needs no translation and keeps the list the same length and in the same order. With the example above the list becomes [Cotton, Cotton (2), Wool]; picking "Cotton (2)" gives index 1 and so B, while "Cotton" still gives A and "Wool" still gives index 2 and C.

The first holder of a title must keep it bare. Any code that passes a plain title today gets the first member with that title, and that has to go on working. It also means that a list without shared titles comes out with exactly the same strings as before, which is probably the case for nearly every option.

The awkward case is a real title that already looks like a numbered one. With titles [Cotton, Cotton, Cotton (2)], a naive counter would give the second member "Cotton (2)", and that would either clash with the third or push the third off its own title. So I reserve all plain titles up front and let the numbering skip whatever is taken. The result is [Cotton, Cotton (3), Cotton (2)]: the third member keeps what it has today, and the second gets the next free number. Generated titles have to be reserved as well, so that three members titled Cotton become Cotton, Cotton (2) and Cotton (3) and do not collide among themselves.

The numbers follow from the order of the members, so they are stable as long as the members property is. If it changed between showing the list and picking from it, a numbered title could mean another member, but two identical titles were already resolved purely by position, so this is no new kind of risk. A title lookup that returned null for two members would now yield the text "null (2)" for the later one; I take it that the lookup probably always returns some text, so I add no special case for it.

One thing still has to be checked elsewhere. If a screen marks the current entry by comparing the title of the current value with the offered list, it will probably go on marking the bare title when the second member is active. That is no worse than today, where both entries read the same, but it may deserve a follow-up. The comments that describe the first-match behaviour become false and have to be brought into line, and the class description should mention the numbering, since users will see it.

Tests should pin down the offered list and the member set for each entry: distinct titles pass through untouched, two and three equal titles are numbered in order, and a genuine "Cotton (2)" keeps its title whether it stands before or after the shared ones. For each of these lists, picking every entry in turn should set the member at that same position. A title such as "Cotton (2)" that is not offered should still leave the value alone.

@@ -2,8 +2,9 @@
  * Lets a user pick an enum option by its localized title. getSelectedOptions localizes all
  * members, not just the valid ones, and selectOption finds a title's position in that list and
  * writes the member at the same position. The mapping depends on both lists being built from the
- * same members property in the same order. When two members share a title, indexOf picks the first
- * one. Unknown titles and missing members are logged as warnings and leave the value unchanged.
+ * same members property in the same order. When members share a title, the first one keeps it and
+ * the later ones get a number appended, so that indexOf finds exactly one position for each offered
+ * title. Unknown titles and missing members are logged as warnings and leave the value unchanged.
  */
 package com.telvivel.welvirix.app.modules.homeappliance.viewmodels;
 
@@ -13,7 +14,10 @@
 import com.telvivel.welvirix.hcpservice.EnumValueDescription;
 import com.telvivel.welvirix.hcpservice.OptionDescription;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.logging2.LoggerKt2;
 import app.logging2.TaggedLogger;
@@ -22,7 +26,8 @@
 
 /**
  * An enum option view model that offers the members as localized titles and maps a selected
- * localized title back to the respective member.
+ * localized title back to the respective member. Titles shared by several members are numbered,
+ * e.g. "Cotton" and "Cotton (2)", so that each member can be selected.
  */
 public class LocalizedEnumOptionViewModel extends BaseOptionViewModel implements McpOptionSelector {
 
@@ -41,8 +46,9 @@
         ReadableProperty<List<String>> members = ((EnumValueDescription<?>) valueDescription).members();
         List<String> properties = members.get();
         if (properties != null) {
-            // map the property values to their localized names
-            map = CollectionUtils.map(properties, this::localizeMember);
+            // map the property values to their localized names, keeping position and making each
+            // name distinct
+            map = numberSharedTitles(CollectionUtils.map(properties, this::localizeMember));
         } else {
             logger.warn("Could not retrieve localized values from members because members was null.");
             // An empty list is returned instead of null, so selectOption's indexOf can still run.
@@ -54,7 +60,8 @@
     @Override
     public void selectOption(final String newValue) {
         // The localized list is rebuilt on each call. For example, members [A, B, C] titled
-        // [Cotton, Synthetics, Wool] turn "Wool" into index 2, which sets "C".
+        // [Cotton, Synthetics, Wool] turn "Wool" into index 2, which sets "C". If A and B were both
+        // titled Cotton, "Cotton" would set "A" and "Cotton (2)" would set "B".
         final int       allValuesIndex    = getSelectedOptions().indexOf(newValue);
         if (allValuesIndex != -1) {
             final List<String> members = ((EnumValueDescription<?>) valueDescription).members().get();
@@ -74,6 +81,36 @@
         }
     }
 
+    /**
+     * Makes all titles distinct without changing their positions. The first occurrence of a title
+     * stays as it is, each later one gets the next free number appended, starting at 2.
+     */
+    private static List<String> numberSharedTitles(final List<String> titles) {
+        // All plain titles are reserved, so that a numbered title never equals another member's own.
+        final Set<String> takenTitles = new HashSet<>(titles);
+        final Set<String> seenTitles = new HashSet<>();
+        final List<String> distinctTitles = new ArrayList<>(titles.size());
+        for (final String title : titles) {
+            if (seenTitles.add(title)) {
+                distinctTitles.add(title);
+            } else {
+                distinctTitles.add(takeNumberedTitle(title, takenTitles));
+            }
+        }
+        return distinctTitles;
+    }
+
+    private static String takeNumberedTitle(final String title, final Set<String> takenTitles) {
+        int number = 2;
+        String numberedTitle = title + " (" + number + ")";
+        // add returns false as long as the numbered title is already taken
+        while (!takenTitles.add(numberedTitle)) {
+            number++;
+            numberedTitle = title + " (" + number + ")";
+        }
+        return numberedTitle;
+    }
+
     private String localizeMember(final String member) {
         // Resolves each member name as a title key for the appliance held in homePrilaBex.
         return resourceHelper.getTitleFromDao(member, homeAppliance.homePrilaBex);
